The withdrawal record list redraws every row whenever anything changes. When the next page loads, the rows already on screen are rebound as well. A pull-to-refresh that brings back exactly the same records still rebinds and flashes the whole list. RecyclerView cannot animate new rows or keep unchanged rows still.

The adapter should report only what really changed. Appended pages should appear as insertions. A refresh should touch only the rows whose shown date, time, amount or note differs, and then drop or add rows at the end. A tap must still report the record that is shown at the tapped row.

Today every mutator in the adapter ends in notifyDataSetChanged. That covers setData, the list form of addData and the single-item addData. The class comment says so: each change redraws the whole list. For a paged list this is the wrong signal. The activity uses getLastDataId as a cursor and calls addData with the next page, so existing rows never move. They are still invalidated, and RecyclerView has to treat every view as stale. Refreshes go through setData, and a refresh often returns the same first page that is already on screen. The user then sees a full rebind for no visible change.

The append paths are easy. Both addData overloads only add at the tail. I can record the size before adding and announce the new range with notifyItemRangeInserted, or with notifyItemInserted at mDataList.size() - 1 for the single item. Take 20 rows on screen and a page of 20 more. Today that is one notifyDataSetChanged. Afterwards it is one insertion at 20 with count 20, and rows 0 to 19 stay bound as they are. If a page comes back empty, I send no notification at all. Calling the insert with a count of zero would be pointless, and it makes no difference to what is shown.

setData needs more thought. The obvious tool is DiffUtil from the same support library. It could detect an insertion at the top and animate it. I am deliberately not using it. The view holder gets setItemPosition(position) during binding, and I do not know what it does with that value. Once a diff reports moves or inserts before existing rows, those rows keep their old position and are not rebound, so any use of that value would probably go stale. A full diff also runs on the main thread for every refresh.

Instead I compare position by position. Every row that exists both before and after keeps its index. Rows whose contents are unchanged keep both their views and the position they were bound with. A row that differs gets notifyItemChanged, which rebinds it and calls setItemPosition again with the same index. Rows beyond the new size are announced with notifyItemRangeRemoved. Rows beyond the old size are announced with notifyItemRangeInserted. No surviving row ever changes index, so setItemPosition stays correct without any knowledge of the holder.

To decide whether a row differs, I compare exactly what the row shows. I pull the four display strings out of onBindViewHolder into one helper. In order they are the friendlyDate of createTime, the HH:mm time, the yuan-prefixed money text, and the typeStr - [statusStr] note. Binding and comparison then both use that helper and cannot drift apart. The helper returns CharSequence values, so binding still hands the same objects to setText as before. A null typeStr still prints as "null" inside the note, and the existing comment moves with the expression. Besides the texts I compare the ids, read into long locals the same way getLastDataId reads them. That way two records that happen to render identically but are different records still count as a change, and the comparison stays correct even if getId returns a boxed value.

Here is an example. Twenty rows are shown and a refresh returns the same twenty records. Today that gives one notifyDataSetChanged and twenty rebinds. Afterwards all twenty comparisons match and nothing is announced. Now say a refresh returns five records where twenty were shown, and only the third record's status changed. Afterwards that is notifyItemChanged at 2 and a removal at 5 with count 15. Now say one new record arrives at the top. Every index shifts, so all the old positions compare unequal and rebind, and the extra row at the end is inserted. That costs about what a full redraw costs today, which is acceptable for this rare case.

One thing gets weaker. friendlyDate probably yields relative labels. A row that survives a refresh unchanged keeps the label it was bound with, even if that label has gone out of date, for example across midnight. It picks up the fresh label the next time it is rebound, such as when it scrolls off screen and back. Today the blanket redraw refreshes that label as a side effect. I accept this in exchange for stable rows.

Partial notifications raise a problem in the click handler. Today the listener closes over the dataItem captured at bind time. An unchanged row is not rebound after setData, so a tap on it would report the previous list's instance of that record. Between a notification and the next layout pass, a changed row would report its old record too. I make the handler resolve the record at tap time. It asks the holder for getAdapterPosition, skips NO_POSITION and any index outside mDataList, and hands mDataList.get(position) to onItemClick. The listener then always gets an object from the current list, and taps still do nothing when no listener is set. The holder variable has to become final so that the anonymous class can use it.

The class comment has to change, because "each change redraws the whole list" will no longer be true. It should describe the per-row announcements and say that taps report the record at the tapped position. The javadoc on the single-item addData also says it triggers a full notifyDataSetChanged, which will be false, so it changes as well. Arrays.equals needs a java.util.Arrays import next to the existing list imports.

Nothing the activity relies on changes. The constructor, setOnClickListener, getLastDataId, setData and both addData overloads keep their signatures. getItemCount still returns mDataList.size(). The list still ends up holding exactly the records passed in, so the next-page cursor is unchanged.

A test should pin down the notifications. Use an adapter with a registered AdapterDataObserver. setData with an identical list should produce no events. setData with a shorter list should produce a single range removal starting at the new size, plus change events only where ids or shown texts differ. addData with a page should produce one range insertion at the old size, and addData with an empty page should produce nothing. A click test should check that a tap after setData delivers the instance from the new list.

@@ -2,8 +2,10 @@
  * Renders UserWithdrawalRecord entries for WithdrawalRecordActivity: date, HH:mm time, a
  * yuan-prefixed amount and a note made of type and status. The list is owned here: setData
  * replaces it for a first page or a refresh, addData appends a page, and getLastDataId supplies
- * the id the activity sends to fetch the next page. Each change redraws the whole list, and row
- * taps go to an optional OnClickListener.
+ * the id the activity sends to fetch the next page. Changes are announced per row: appended
+ * records as insertions, and a replacement only rebinds rows whose id or shown texts differ,
+ * then removes or inserts rows at the tail. Row taps go to an optional OnClickListener with the
+ * record currently at the tapped position.
  */
 package com.velbefen.product.newk.ui.my.adapter;
 
@@ -20,6 +22,7 @@
 import com.velbefen.product.newk.ui.my.viewholder.WithdrawalRecordViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WithdrawalRecordAdapter<T> extends RecyclerView.Adapter {
@@ -56,22 +59,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WithdrawalRecordViewHolder viewHolder = (WithdrawalRecordViewHolder) holder;
-        final UserWithdrawalRecord dataItem = mDataList.get(position);
+        final WithdrawalRecordViewHolder viewHolder = (WithdrawalRecordViewHolder) holder;
+        UserWithdrawalRecord dataItem = mDataList.get(position);
+        CharSequence[] rowTexts = getRowTexts(dataItem);
 
         viewHolder.setItemPosition(position);
-        viewHolder.atvDate.setText(DateUtil.friendlyDate(dataItem.getCreateTime()));
-        viewHolder.atvTime.setText(StringUtils.getTimeHHmm(dataItem.getCreateTime()));
-        viewHolder.atvMoney.setText("￥ " + StringUtils.getMoneyDisplay(dataItem.getValue()));
-        // The note is always typeStr, " - [", statusStr and "]" with no blank checks. A type of
-        // "X" and a status of "Y" give "X - [Y]", and a null value prints as "null".
-        viewHolder.atvNote.setText(dataItem.getTypeStr() + " - [" + dataItem.getStatusStr() + "]");
+        viewHolder.atvDate.setText(rowTexts[0]);
+        viewHolder.atvTime.setText(rowTexts[1]);
+        viewHolder.atvMoney.setText(rowTexts[2]);
+        viewHolder.atvNote.setText(rowTexts[3]);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing when the listener is null.
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(dataItem);
+                // Taps do nothing when the listener is null. Unchanged rows are not rebound after
+                // setData, so the record is looked up at tap time instead of captured at bind time.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < mDataList.size()) {
+                    onClickListener.onItemClick(mDataList.get(adapterPosition));
                 }
             }
         });
@@ -83,25 +88,63 @@
     }
 
     public void setData(List<UserWithdrawalRecord> data) {
+        List<UserWithdrawalRecord> oldList = new ArrayList<UserWithdrawalRecord>(mDataList);
         mDataList.clear();
         mDataList.addAll(data);
-        notifyDataSetChanged();
+        int oldSize = oldList.size();
+        int newSize = mDataList.size();
+        int keptSize = Math.min(oldSize, newSize);
+        // Surviving rows keep their index, so only rows whose shown content differs are rebound.
+        for (int i = 0; i < keptSize; i++) {
+            if (!isSameRow(oldList.get(i), mDataList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     public void addData(List<UserWithdrawalRecord> data) {
+        int start = mDataList.size();
         mDataList.addAll(data);
-        notifyDataSetChanged();
+        int added = mDataList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
-     * Appends a single item and, like the batch form, triggers a full notifyDataSetChanged.
+     * Appends a single item and, like the batch form, announces it as an insertion at the tail.
      */
     public void addData(UserWithdrawalRecord dataItem) {
         mDataList.add(dataItem);
-        notifyDataSetChanged();
+        notifyItemInserted(mDataList.size() - 1);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * The texts a row shows, in the order date, time, money and note.
+     */
+    private static CharSequence[] getRowTexts(UserWithdrawalRecord dataItem) {
+        return new CharSequence[] {
+                DateUtil.friendlyDate(dataItem.getCreateTime()),
+                StringUtils.getTimeHHmm(dataItem.getCreateTime()),
+                "￥ " + StringUtils.getMoneyDisplay(dataItem.getValue()),
+                // The note is always typeStr, " - [", statusStr and "]" with no blank checks. A type of
+                // "X" and a status of "Y" give "X - [Y]", and a null value prints as "null".
+                dataItem.getTypeStr() + " - [" + dataItem.getStatusStr() + "]"
+        };
+    }
+
+    private static boolean isSameRow(UserWithdrawalRecord oldItem, UserWithdrawalRecord newItem) {
+        long oldId = oldItem.getId();
+        long newId = newItem.getId();
+        return oldId == newId && Arrays.equals(getRowTexts(oldItem), getRowTexts(newItem));
+    }
 }
